Reading the image payload from a ModelScope image response only fails when the payload is missing altogether. A response that reports Success false but still carries a Data object, for instance an empty one, is handed back as if it were good, and callers then break later with a bare NullPointerException. The failure should be raised where the payload is read, for unsuccessful responses as well as missing payloads. The error should name the returned Message, Code and RequestId, and callers should be able to read those values from the exception instead of parsing its text.

Today the response object gives out its payload through a hand-written getData. It checks one thing: whether Data is null. If it is, getData throws a plain RuntimeException with the text "Data is null, message is : " followed by Message. In every other case it returns Data. The field comment on Code and Success says this openly: nothing checks those two values. So a response with Success false but a non-null Data still returns its payload.

That is the weakness I want to close. The object already receives a Success flag from the interface, and that flag is the service's own verdict on the call. Ignoring it means trusting the shape of the body over what the body says. An error body can still contain a Data object, for example an empty {} or a partly filled one. getData then returns a DataBean whose primitive fields are all zero or false and whose reference fields are null. The DataBean comment already warns that a zero there cannot be told apart from a missing value.

That bad payload surfaces much later and in a worse form. The resource library service takes resp.getData(), then calls getMuseImageDetail().getImage() on it, and elsewhere reads getURL() and getTitle(). With an empty payload, the first gives a NullPointerException with no hint of which call failed or why. The others quietly give null for the URL and the title. In both cases the Message the server sent is lost. getData exists to fail fast with that Message, so it should cover this case too.

My rule is that getData rejects the response when Data is null or Success is false. I keep the null check first, so a response that is both empty and unsuccessful still reports "Data is null", as it does today. I leave Code out of the decision. Nothing in this class says which code values mean success, and guessing a value such as 200 would be a new protocol assumption. Code still goes into the message and the exception, where it helps a reader without deciding anything. This rests on the interface always sending Success. The field is declared next to Code, Message and RequestId, so that is probably the case, but it still needs checking against real traffic. A body without the key would leave Success at false and now be rejected.

I put the decision in a small private helper that returns a short reason string, or null when the response is usable. getData then builds the exception from it. The helper has to be private, and its name must not look like a getter. This class is a bean that serialisation libraries walk by method name. A public isFailed or isSucceeded would appear as an extra property whenever the response is written out as JSON, and might trip deserialisers that expect a matching field. A private method that is not named like a getter stays out of that. Lombok's generated toString, equals and hashCode read fields directly anyway, so they do not see it.

For the error itself, I add a nested static exception class that extends RuntimeException. It carries the Code, the RequestId and the returned Message as read-only values, each with a plain getter. Extending RuntimeException keeps every existing catch block working: a caller that catches RuntimeException, or catches nothing, behaves as before. A caller that wants to branch on the code, or log the request id, can catch the narrower type and read the values directly. Parsing them out of the message would be brittle. I write the getters by hand rather than with Lombok's @Getter. That avoids a new import for one small class, and @Data would be wrong here: an exception should not get setters or value equality. I also give it a serialVersionUID, since RuntimeException is Serializable.

I keep the existing message wording and extend it rather than replacing it. The text still starts with the reason, then ", message is : " and the Message, then the code and the request id. Anyone who matched on "Data is null, message is : " in logs still finds that prefix. String concatenation still turns null values into the word null, as today.

Two examples with values. Take a response with Code 500, Message "x", RequestId "r1", Success false and Data an empty object. Today getData returns that empty DataBean. The caller's getMuseImageDetail() then yields null, and getImage() throws a NullPointerException. With the change, getData throws the new exception with the text "Success is false, message is : x, code is : 500, requestId is : r1". getCode() returns 500, getRequestId() returns "r1" and getResponseMessage() returns "x".

Second, take a response where Data, Message and RequestId are all null and Code is 0. Today the text is "Data is null, message is : null". With the change it becomes "Data is null, message is : null, code is : 0, requestId is : null". The exception type is the new subclass rather than a bare RuntimeException. A normal response with Success true and Data set returns the same DataBean instance as before.

Several comments become false and need mending. The header comment says getData fails fast with the returned Message when no payload is present. It now also fails on Success false and reports Code and RequestId. The comment on Code and Success says nothing checks them, which is no longer true for Success. The comment inside getData talks about getting "an exception instead of null", and its example text for a null Message no longer matches the full output. The Chinese javadoc on getData names only the Data-is-null case and only Message, so it widens too. The comment on the Data field stays correct, because toString, equals and hashCode still read the field directly.

I do not touch the nested DataBean classes. Their field names and types are what the deserialiser binds to. Their generated getters are what the resource library service calls, and the problem lies only in how the top level decides whether to trust Data. The setters Lombok generates for Code, Success and Data stay as they are, so building a response by hand in tests or elsewhere still works.

The exception class goes at the bottom of the outer class, after the nested beans. That keeps it next to nothing it might be confused with, and leaves the response fields and getData together at the top, where a reader looks first.

A test should pin down four cases. Data set and Success true returns the same instance. Data set and Success false throws the new type with the code, request id and message exposed. Data null throws with the "Data is null" prefix even when Success is true. When both Data is null and Success is false, the reason reported is the null data. One more check is worth having: serialising a response with the JSON library in use adds no new property, which confirms the helper stays invisible to bean introspection.

@@ -2,8 +2,9 @@
  * Holds an image response from the ModelScope interface as nested Lombok data classes: top-level
  * status fields, plus a Data payload with image metadata, generation parameters, the stored image
  * record and owner groups. Lombok generates the accessors, constructors, equals, hashCode and
- * toString. The hand-written getData replaces Lombok's getter for Data and fails fast with the
- * returned Message when no payload is present.
+ * toString. The hand-written getData replaces Lombok's getter for Data and fails fast, reporting
+ * the returned Message, Code and RequestId, when no payload is present or the response reports
+ * Success false.
  */
 package com.alibaba.muse.common.vo.modelscope;
 
@@ -26,8 +27,9 @@
 public class ModelScopeImageResponse {
 
     /**
-     * Code and Success are plain values that nothing here checks; getData tests only whether Data
-     * is null, so a response with Success false but Data set still returns its payload.
+     * Success is checked by getData together with Data: a response with Success false is rejected
+     * even when Data is set. Code is not checked, since nothing here defines which values mean
+     * success; it is only carried into the exception so callers can inspect it.
      */
     private int Code;
     /**
@@ -40,16 +42,34 @@
     private boolean Success;
 
     /**
-     * Data 为空时抛出异常，异常信息中带上接口返回的 Message
+     * Data 为空或 Success 为 false 时抛出异常，异常信息中带上接口返回的 Message、Code 和 RequestId
      */
     public DataBean getData() {
         // Lombok generates no getter for Data because this one exists, so every caller going
-        // through getData gets an exception instead of null. When Message is also null, string
-        // concatenation makes the text "Data is null, message is : null".
+        // through getData gets an exception instead of a payload it cannot trust. When Message
+        // and RequestId are null, string concatenation writes them as "null", e.g.
+        // "Data is null, message is : null, code is : 0, requestId is : null".
+        String failure = failureReason();
+        if(failure != null) {
+            throw new ModelScopeResponseException(failure + ", message is : " + Message
+                + ", code is : " + Code + ", requestId is : " + RequestId, Code, RequestId, Message);
+        }
+        return Data;
+    }
+
+    /**
+     * Returns why this response carries no usable payload, or null when it does. A missing Data is
+     * reported before an unsuccessful response. Kept private and not named like a getter so that
+     * bean-based JSON tools do not treat it as a property.
+     */
+    private String failureReason() {
         if(Data == null) {
-            throw new RuntimeException("Data is null, message is : " + Message);
-        }
-        return Data;
+            return "Data is null";
+        }
+        if(!Success) {
+            return "Success is false";
+        }
+        return null;
     }
 
     @Data
@@ -187,4 +207,37 @@
             }
         }
     }
+
+    /**
+     * Thrown by getData when the response has no Data or reports Success false. It extends
+     * RuntimeException so existing handlers keep working, and exposes the returned Code,
+     * RequestId and Message so callers need not parse the exception text.
+     */
+    public static class ModelScopeResponseException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String requestId;
+        private final String responseMessage;
+
+        public ModelScopeResponseException(String message, int code, String requestId, String responseMessage) {
+            super(message);
+            this.code = code;
+            this.requestId = requestId;
+            this.responseMessage = responseMessage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+
+        public String getResponseMessage() {
+            return responseMessage;
+        }
+    }
 }
